When the last-day widget layout fails to bind, the error names only the missing view id. Some of those ids also exist in other widget layouts, so the message alone does not identify the problem. It should also say which layout was expected and what kind of root was searched.

When a lookup fails, the code turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That identifies the id and nothing else. The class comment itself says dateTv, emptyView and top occur both here and in the 44 bindings, so for those ids the message fits more than one layout. The stack trace still leads to the class, but crash summaries and pasted messages often carry only the text.

The second gap is the root. bind works on whatever view it is given, so a failure can mean that the layout lost a view or that the caller passed the wrong tree. The present text reads the same in both cases. Adding the class of rootView gives a first hint: the binding is for a FrameLayout root, so any other class points at the caller. A FrameLayout does not prove the tree is right, since other layouts may well use one too.

Take id equal to R.id.top and a LinearLayout passed as the root. Today the message ends with the resource name of top. With the change the same text is followed by " (expected layout last_day_widget, searched under android.widget.LinearLayout)". I keep the existing wording at the front and append to it, so anything that matches on the start of the message still works; something comparing the whole text would notice, which I think is unlikely. Listing every missing id is the other option, but it would need a second copy of the id list to keep in step with the lookups, and it would still not name the layout.

The exception type stays NullPointerException, and the new text is built only after a lookup has failed, so a successful bind does no extra work. I read the layout name from R.layout.last_day_widget through the same resources as the id, so it follows a rename of the layout. The class comment describes what the exception names, so it has to change too. A test should bind a plain LinearLayout with no children and check that the message keeps its old beginning and contains both last_day_widget and the LinearLayout class name.

@@ -2,7 +2,8 @@
  * Binds the last_day_widget layout: sixteen child views plus the FrameLayout root, the most of the
  * bindings here. inflate builds the view tree and passes its root to bind. bind resolves each id
  * in turn and either builds the binding with every view or throws a NullPointerException naming
- * the first id that has no view. The fields are final and set once in the constructor, so a
+ * the first id that has no view, the layout this binding expects and the class of the root that
+ * was searched. The fields are final and set once in the constructor, so a
  * binding keeps pointing at the views of the tree it was built from, and a re-inflated layout
  * needs a new binding. Several ids here end in 22, while the 44 bindings use ids ending in 44;
  * dateTv, emptyView and top occur in both.
@@ -257,6 +258,16 @@
     }
     // id still holds the id whose lookup failed, because no later assignment runs after the break.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Some ids, such as dateTv, emptyView and top, also occur in other layouts, so the id alone
+    // does not tell which layout was being bound.
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.last_day_widget);
+    // bind accepts any view. A class other than FrameLayout here means that the caller passed the
+    // wrong root, not that the layout lost a view.
+    String rootClass = rootView.getClass().getName();
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected layout " + layoutName
+        + ", searched under " + rootClass + ")";
+    throw new NullPointerException(message);
   }
 }
